The voiceprint recording failure screen takes over a chronometer and two bottom buttons but resets them only partly. A chronometer that is still running keeps running and keeps calling its old tick listener after the recording has failed. The cancel and restart buttons get new text, colour, background and visibility, yet one that arrives disabled stays disabled, so the user sees a button that does nothing.

On the failure screen no timing should go on, and both buttons should always be usable. Labels, colours, backgrounds and the handling of absent views should stay as they are.

This class is registered as the handler for RecordStatus.RECORD_FAILURE, so it takes over when a recording has gone wrong. It is handed views rather than creating them: a Chronometer in setChronometerListener and two TextViews in updateButtons. What matters is the condition those views arrive in, and whether this state puts all of it right or only some of it.

For the chronometer it puts nothing right. The body of setChronometerListener is empty, so whatever the widget was doing carries on. Ignoring the offered tick listener is reasonable, since there is nothing to time on a failure screen. Ignoring the widget itself is not the same thing. Suppose it arrives running, with a listener attached while recording was under way. Today it stays started and that listener is called on every tick, about once a second, even though the recording is over. Afterwards the same call leaves it stopped with a null listener, so no further ticks are delivered.

The buttons are a half-finished version of the same idea. updateButtons sets text, text colour, background and VISIBLE on each one, which only makes sense if they come in carrying another state's appearance. The enabled flag belongs to that appearance too, and it is never touched. Take a left button that arrives hidden and disabled. Today it ends up visible, blue and labelled cancel, but isEnabled() is still false and a tap does nothing. With the flag set as well, the same button ends up visible, labelled and enabled. Whether a recording state really disables a button is something I can only call probable, but this screen should not depend on the answer.

I could add a setEnabled(true) to each of the two existing blocks. That would work, but the two blocks are already the same sequence with different resources, and a flag forgotten in both is what that kind of repetition invites. One private helper that applies text, colour, background, enabled and visibility keeps the full set in one place, and the two buttons then differ only in the ids passed. The null check moves into the helper, so a missing button is still skipped while the other one is set up.

For the chronometer, another option is to attach the listener that is passed in, so that it at least replaces the old one. That would be wrong here, because ticks would go on being delivered on a screen where nothing is being recorded. Stopping without clearing the listener is also weaker: if something later starts the widget before setting its own listener, the stale one would fire again. Doing both leaves nothing behind.

The edge cases are small. The chronometer may well be null, because an end screen's layout has little reason to contain one, so it needs a check. Stopping one that is not running is harmless, and so is enabling a button that is already enabled. A restart from this screen needs the recording state to start the chronometer itself. That is probably what it does already, since timing has to begin somewhere, but it should be confirmed, because until now a running chronometer could pass through this state untouched.

The description at the top of the class says the chronometer is ignored, which stops being true, so it has to say that the chronometer is stopped and that its listener is cleared. The comment in updateButtons speaks of both buttons being forced visible and should mention enabled too. Method signatures stay as they are, so the handler registration is unaffected.

A test should pass in a started chronometer with a counting listener, call setChronometerListener with a second listener, and check that neither is called afterwards. It should also call the method with null. For the buttons, it should pass in two that are disabled and GONE and expect both to be enabled and VISIBLE with the cancel and restart texts, then repeat with one of them null and check that the other is still fully set up.

@@ -3,7 +3,8 @@
  * and two buttons. showErrorState fills the layout with the failure icon and title, picks a tip
  * from the error code and hides the switch area. updateButtons labels the left button cancel and
  * the right one restart. setClickListener turns those two button ids into RECORD_STOP and
- * RECORD_UN_START callbacks. There is no title, and the chronometer is ignored.
+ * RECORD_UN_START callbacks. There is no title. Nothing is timed here, so a chronometer handed over
+ * by the dialog is stopped and loses its tick listener.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         }
     };
 
+    /**
+     * Gives one bottom button its complete state for this screen. The button may still carry what
+     * an earlier recording state left on it, so it is enabled as well as shown. A null button is
+     * skipped.
+     */
+    private static void applyButtonState(Context context, TextView button, int textId, int textColorId, int backgroundId) {
+        if (button == null) {
+            return;
+        }
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackground(AppCompatResources.getDrawable(context, backgroundId));
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_voice_print_record_end_layout;
@@ -50,6 +67,12 @@
 
     @Override
     public void setChronometerListener(Chronometer chronometer, Chronometer.OnChronometerTickListener onChronometerTickListener) {
+        // The recording is over, so the given listener is not attached, and a chronometer that is
+        // still running must not go on ticking into the listener of an earlier state.
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setOnChronometerTickListener(null);
+        }
     }
 
     @Override
@@ -98,18 +121,10 @@
     @Override
     public void updateButtons(Context context, TextView leftButton, TextView rightButton) {
         // Cancel gets blue text on the first-login background and restart gets white text on the
-        // save background; both buttons are forced visible.
-        if (leftButton != null) {
-            leftButton.setText(HwmconfStringIds.hwmconf_app_cancel);
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.hwmconf_color_blue_007DFF));
-            leftButton.setBackground(AppCompatResources.getDrawable(context, DrawableResources.hwmconf_first_login_btn_bg));
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (rightButton != null) {
-            rightButton.setText(HwmconfStringIds.hwmconf_voiceprint_record_restart_btn);
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.hwmconf_white));
-            rightButton.setBackground(AppCompatResources.getDrawable(context, DrawableResources.hwmconf_server_setting_save));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // save background; both buttons are forced enabled and visible.
+        applyButtonState(context, leftButton, HwmconfStringIds.hwmconf_app_cancel,
+                R.color.hwmconf_color_blue_007DFF, DrawableResources.hwmconf_first_login_btn_bg);
+        applyButtonState(context, rightButton, HwmconfStringIds.hwmconf_voiceprint_record_restart_btn,
+                R.color.hwmconf_white, DrawableResources.hwmconf_server_setting_save);
     }
 }
